Today a console close from the screen is only honoured when the TARDIS still exists and the player is still authorized on it, or has permission level 2. If a TARDIS is removed, or a player's access is revoked while their console screen is open, closing the screen does nothing on the server. The server then probably keeps treating them as an open viewer indefinitely. Closing should always register for the sender, because it only concerns their own screen. Every other action must keep exactly today's checks. The built-in action names should also be defined once on the payload so client and server share them.

Right now the server handler runs in a fixed order inside enqueueWork. It checks that the sender is a ServerPlayer, takes the server and the panel from the byte, looks up the TardisData, and returns when that is null. It then returns when the player is neither authorized on that TARDIS nor has permission level 2. Only after all of that does it compare the action against "console_close" and call ConsoleMonitor.markClosed with the player's UUID. So a close goes through the same checks as a real console command.

That ordering is the cause of the gap. markClosed takes nothing but the sender's own UUID. It needs neither the TARDIS data, the panel nor any authorization. Here are two concrete cases. First, a player has the screen open and the owner revokes their access, so isAuthorized returns false and hasPermissions(2) is false. When they press close, the handler returns at the authorization line and markClosed is never reached. Second, the TARDIS is removed while the screen is open. ApiInternals.data returns null and the packet is dropped even earlier. In both cases the server's record that this player is viewing a console is probably left behind, and nothing later clears it.

The fix is to move the close branch up so it runs right after the ServerPlayer check, before the server, panel, data lookup and authorization lines. Under the new order, the revoked player's close reaches markClosed and returns. The same holds for the removed TARDIS. A close from a fully authorized player behaves as it does today, since it also ends in markClosed and a return. This relaxes nothing that matters. The close branch changes only the sender's own viewer state, reads no TARDIS data and sends nothing back. The authorization line itself stays as it is and still guards open_panel and every general action.

I also thought about a different route. The authorization condition could get an exemption clause for the close action. That would still depend on the data lookup succeeding, though, so the removed-TARDIS case would stay broken. Putting the branch before the lookup covers both cases with one early return, and the intent is easier to read.

The action names are bare string literals compared inside the handler. The client screen builds payloads with the same literals, and the tests do too. I want one definition on the payload, as two public String constants holding exactly "console_close" and "open_panel", and the handler compares against those. The values do not change, so the wire format, the codec and every existing caller stay byte-for-byte the same. New code on the client side can refer to the constants instead of repeating the text. The record javadoc will say that these two names are handled by the payload and that every other name goes through to ConsoleMonitor.

The open_panel resolution currently sits inline. It starts from the panel byte and overrides it with ConsolePanel.byId when the argument is non-null and non-blank. I am pulling that into a small package-private static method that takes the panel and the argument, with the same conditions and the same example in its javadoc. The branch then reads as resolve, select, sync. A test can pin down the rule without building a full TARDIS. Concretely, arg "x" still resolves through ConsolePanel.byId("x"). A blank arg such as "   ", or an empty one, still gives back the panel that came from the byte. Null gives back that panel as well, although the codec never decodes null.

Some comments become false once close moves up, and I am fixing each one. The file header currently says the handler drops the packet for an unknown TARDIS or an unauthorized player and then routes the action as a close, a panel switch or a general action. It needs to say that a close is applied right after the ServerPlayer check, and that the other two routes keep the lookup and authorization. The comment above the authorization line says anyone else is ignored silently. It should now say this holds for every action but a close. A new comment at the moved branch explains why it comes first.

There is one subtle effect. ConsolePanel.byOrdinal is no longer evaluated for a close, because the close now returns before that line. Close never used the panel, so the result cannot differ. If byOrdinal ever rejected an odd byte, a close would now still succeed, which is the behaviour this work is after. For open_panel and general actions, byOrdinal, the data lookup and the authorization run in the same relative order as before.

The general action path is untouched. handleAction is called with the byte-derived panel, a false result still sends nothing, and a true result still calls syncOpen with that panel. The silent-drop behaviour for unknown TARDIS ids and unauthorized players on those actions also stays exactly as it is.

Tests should cover both sides of the change. A console_close from a player who is not authorized and not an operator, through the normal handle path, must mark that player closed. A console_close naming a random UUID with no TARDIS behind it must do the same. A non-close action such as "lock" from the same unauthorized player must still change nothing and send nothing, so the authorization still holds where it should. A direct test of the resolution method should check that blank and empty arguments keep the given panel and that a non-blank id goes through byId.

Existing callers keep working. The client test expects a payload with "console_close" and an empty argument, and the constant's value is identical. The sound-cue tests send "audio_pick" through the general path, which has not changed. The server-bound test that encodes a 65-character action still hits the 64-character cap in write, because the codec is unchanged.

@@ -2,10 +2,11 @@
  * Carries one console-screen interaction from client to server and applies it there. The codec
  * writes the TARDIS id, panel byte, action name and argument in a fixed order, and read consumes
  * them in that same order. On the server, the handler drops the packet if the sender is not a
- * server player, if the TARDIS id is unknown, or if the player is neither authorized on that
- * TARDIS nor at permission level 2. Otherwise it routes the action to ConsoleMonitor as a close, a
- * panel switch or a general action. A general action sends a fresh console snapshot only when
- * ConsoleMonitor reports success.
+ * server player. A close is applied next, before any TARDIS lookup or authorization check, since
+ * it only clears the sender's own viewer state. Any other action is dropped if the TARDIS id is
+ * unknown, or if the player is neither authorized on that TARDIS nor at permission level 2.
+ * Otherwise it is routed to ConsoleMonitor as a panel switch or a general action. A general action
+ * sends a fresh console snapshot only when ConsoleMonitor reports success.
  */
 package com.garnelia.gallifreyslegacy.network.console;
 
@@ -27,6 +28,10 @@
 
 /**
  * Client -> server: single button press / interaction from the console screen.
+ * <p>
+ * Two action names are handled by the payload itself: {@link #ACTION_CLOSE} tells the server the
+ * screen was closed, and {@link #ACTION_OPEN_PANEL} switches the shown panel. Every other action
+ * name is passed through to ConsoleMonitor together with the panel and argument.
  */
 public record ConsoleActionPayload(
         UUID tardisId,
@@ -37,6 +42,12 @@
 
     public static final CustomPacketPayload.Type<ConsoleActionPayload> TYPE =
             new CustomPacketPayload.Type<>(TardisMod.id("console_action"));
+
+    /** Action sent when the console screen closes; it only affects the sending player. */
+    public static final String ACTION_CLOSE = "console_close";
+
+    /** Action that switches the shown panel, by the panel byte or by a panel id in the argument. */
+    public static final String ACTION_OPEN_PANEL = "open_panel";
 
     public static final StreamCodec<RegistryFriendlyByteBuf, ConsoleActionPayload> STREAM_CODEC =
             StreamCodec.of(ConsoleActionPayload::write, ConsoleActionPayload::read);
@@ -68,25 +79,23 @@
         context.enqueueWork(() -> {
             Player sender = context.player();
             if (!(sender instanceof ServerPlayer player)) return;
+            // A close only clears this player's own viewer state in ConsoleMonitor, so it is applied
+            // before the TARDIS lookup and the authorization check. Otherwise a player whose TARDIS
+            // was removed, or whose access was revoked while the screen was open, could never be
+            // marked closed.
+            if (ACTION_CLOSE.equals(payload.action())) {
+                ConsoleMonitor.markClosed(player.getUUID());
+                return;
+            }
             MinecraftServer server = player.server;
             ConsolePanel panel = ConsolePanel.byOrdinal(payload.panel());
             TardisData data = ApiInternals.data(server, payload.tardisId());
             if (data == null) return;
-            // Being authorized on the TARDIS or having operator level 2 is enough to pass. Anyone
-            // else is ignored silently, with no reply.
+            // Being authorized on the TARDIS or having operator level 2 is enough to pass for every
+            // action but a close. Anyone else is ignored silently, with no reply.
             if (!data.isAuthorized(player.getUUID()) && !player.hasPermissions(2)) return;
-            if ("console_close".equals(payload.action())) {
-                ConsoleMonitor.markClosed(player.getUUID());
-                return;
-            }
-            if ("open_panel".equals(payload.action())) {
-                ConsolePanel target = panel;
-                // A non-blank argument names the panel by id and overrides the panel byte. For
-                // example, arg "x" resolves through ConsolePanel.byId("x"), while a blank argument
-                // keeps the panel the client sent.
-                if (payload.arg() != null && !payload.arg().isBlank()) {
-                    target = ConsolePanel.byId(payload.arg());
-                }
+            if (ACTION_OPEN_PANEL.equals(payload.action())) {
+                ConsolePanel target = resolvePanel(panel, payload.arg());
                 ConsoleMonitor.selectPanel(payload.tardisId(), target);
                 ConsoleMonitor.syncOpen(server, player, data, target);
                 return;
@@ -97,4 +106,16 @@
             ConsoleMonitor.syncOpen(server, player, data, panel);
         });
     }
+
+    /**
+     * Picks the panel an open_panel action switches to. A non-blank argument names the panel by id
+     * and overrides the panel byte; for example, arg "x" resolves through ConsolePanel.byId("x").
+     * A null or blank argument keeps the panel the client sent.
+     */
+    static ConsolePanel resolvePanel(ConsolePanel sent, String arg) {
+        if (arg != null && !arg.isBlank()) {
+            return ConsolePanel.byId(arg);
+        }
+        return sent;
+    }
 }
